When a track is taken out of the list on this screen, it comes back as soon as the activity is recreated, for example after rotating the device. onCreate always rebuilds the full list from scratch, and nothing about which rows were removed survives. Removed tracks should stay removed across recreation within the same task, even when several rows share the same audio, and a list with no removals should behave exactly as it does now. Callers of refreshUI must not notice any other difference: unmatched or null arguments still leave the list alone and still notify the adapter.

Today refreshUI calls tracks.remove(selectedTrack) and then notifies the ListView's BaseAdapter. The removal lives only in the tracks field of the current instance. When the system destroys and recreates the activity, onCreate runs again and adds every entry back. It then hands the complete list to Ultils.sendTrackToPlayer. The state the user built up by removing rows is simply dropped, because onCreate ignores savedInstanceState beyond passing it to super, and the activity never writes anything into the outgoing bundle.

To fix that, I need some stable way to name a removed track that can go into a Bundle. The obvious candidates the code suggests are the raw resource id and the title, and neither is safe. Several entries share a raw id: the 2nd and 11th both use aaaaaaaaaaa, 16 and 17 both use fgrtedrf, and every numbered entry from 162 onward reuses an earlier resource. Titles look distinct, but that is an accident of the data rather than something the code guarantees. Saving the Track objects themselves would need Track to be Parcelable or Serializable, which probably is not the case and is not this file's business to change.

What onCreate does guarantee is order. Tracks are appended in the same fixed sequence every time. So the original position of an entry, counted before any removal, identifies it exactly, duplicates included. An int list also fits directly into a Bundle through putIntegerArrayList, so no model class has to change.

That means I need two pieces of extra state. The first is a snapshot of every track onCreate builds, which I call allTracks, taken right after the last add and before anything is filtered out. The second is removedPositions, the original indices of tracks that refreshUI has taken out. The tracks field keeps its role as the live list that the adapter reads and that sendTrackToPlayer receives. That matters because refreshUI's comment notes the adapter reads that same instance. So I must not replace the object, only clear and refill it.

In refreshUI I switch from remove(Object) to indexOf followed by remove(int). indexOf uses the same equals-based search as remove(Object) and returns the first match, so the element dropped is the same one as before. With the Track in hand, I look it up in allTracks by identity (==) rather than by equals. Each add in onCreate creates a fresh Track, so identity is unique per position, even if Track's equals happens to compare raw ids. Then I record that index. If indexOf returns -1, because nothing matches or because the argument is null and the list holds no nulls, nothing is removed and nothing is recorded. The adapter is still notified unconditionally, exactly as now.

For restoring, at the end of onCreate I copy tracks into allTracks. If savedInstanceState is not null, I read the saved list under a fixed key. I keep only positions that fall inside allTracks and are not already recorded, then clear tracks and refill it from allTracks, skipping the recorded positions. The bounds check is cheap insurance in case the bundle outlives a build where the list had a different length. A position at or beyond allTracks.size(), or below zero, is ignored instead of throwing. The restored positions go into removedPositions itself, so a later save includes them as well as any new removals, and a second rotation keeps everything hidden.

onSaveInstanceState calls super first and then writes removedPositions under the same key. I declare it protected with @Override. That matches the platform's visibility, and the intermediate activity classes probably do not widen it.

I considered doing the restore by calling tracks.remove(allTracks.get(position)) for each saved position. That goes back through equals, though, and if Track's equals ever compares by raw id, it would drop the wrong duplicate. Rebuilding from allTracks by index avoids that question entirely and keeps the original order of the surviving rows.

An example under the present lines: the user removes the second entry, the one with aaaaaaaaaaa titled with the ولع الشباب line, and rotates. The activity is recreated and the list again contains that entry, with the same count it started with. Under the new lines, refreshUI finds it at index 1, removes it and records 1. onSaveInstanceState saves [1]. onCreate rebuilds all entries, copies them into allTracks, reads [1], and refills tracks without position 1. The list shows one entry fewer, and the 11th entry, which plays the same raw resource, is still there.

A second example shows why positions have to be original positions. The user removes the entry at current index 0, then the one now at current index 0, which was originally index 1. Current indices would both be 0. The identity lookup in allTracks records 0 and then 1, so after recreation exactly those two are missing. A null argument, or a track that is not in the list, records nothing and leaves the saved list unchanged.

A few comments have to be brought in line. The header and the tracks field comment need to say that onCreate may now leave out tracks removed before recreation. The refreshUI comment needs to describe the recording and keep the note about unmatched arguments. The comment above sendTrackToPlayer claims the call "receives the complete list", and that is no longer true after a restore, so it has to say it receives every track not removed. The new fields get short comments in the same style.

Nothing changes on a fresh start. savedInstanceState is null, so the restore block is skipped and tracks stays exactly as built, in the same order, and sendTrackToPlayer receives the same list as before. addTrackToPlaylist, the ad loading and the context menu are untouched. Existing uses that set up the activity and call refreshUI with a present track, and with one that is absent, get the same list contents and the same notification as today.

A test should pin down several things. Removing one entry and then recreating the activity with the saved bundle should leave that entry absent and the count one lower. Removing one of two entries that share a raw id should hide only that one. A saved position outside the list should be ignored without throwing. And refreshUI with an unknown track should record nothing, which a following save and recreation would confirm by showing the full list.

The bundle key is a plain string constant local to this activity. It only lives in the instance state the platform keeps for this task, not in any stored database or server format, so no existing saved data depends on it.

@@ -3,6 +3,9 @@
  * id, and hands it with the ListView to Ultils.sendTrackToPlayer at the end of onCreate. The same
  * tracks list is shared with refreshUI, which removes one entry and notifies the list's adapter,
  * so refreshUI depends on onCreate having run and on a BaseAdapter being set on list. The activity
+ * Removals made through refreshUI are remembered by the original position of each removed track,
+ * saved in onSaveInstanceState, and left out again when onCreate runs with that saved state, so
+ * a recreated activity, for example after a rotation, keeps them hidden. The activity
  * also serves as the select-playlist dialog's communicator. Through that role, addTrackToPlaylist
  * opens a TrackDal connection, inserts the chosen track once per selected playlist id, and then
  * closes the connection.
@@ -41,20 +44,48 @@
 	ListView list;
 	ArtistDal artistDal;
 	/**
+	 * Bundle key under which the original positions of removed tracks are kept across
+	 * recreation of the activity.
+	 */
+	static final String STATE_REMOVED_POSITIONS = "removed_track_positions";
+	/**
 	 * Created with the object, so it is non-null and empty before onCreate fills it. Its order is
 	 * the order of the add calls in onCreate, and entries that share a raw resource id are still
-	 * distinct Track objects.
+	 * distinct Track objects. When onCreate runs with saved state, tracks removed before the
+	 * activity was recreated are left out of it.
 	 */
 	ArrayList<Track> tracks = new ArrayList<Track>();
+	/**
+	 * Every track built in onCreate, in the order of the add calls, including those that
+	 * refreshUI has since taken out of tracks. Positions in removedPositions refer to this list.
+	 */
+	ArrayList<Track> allTracks = new ArrayList<Track>();
+	/**
+	 * Original positions, in allTracks, of the tracks that have been removed, in the order they
+	 * were removed. Saved in onSaveInstanceState and read back in onCreate.
+	 */
+	ArrayList<Integer> removedPositions = new ArrayList<Integer>();
 
 	/**
 	 * Expects onCreate to have run, so that list is set and has an adapter.
-	 * ArrayList.remove(Object) drops only the first element for which equals returns true; if
-	 * nothing matches, including a null argument, the list is left as it was, yet the adapter is
-	 * still notified.
+	 * Only the first element for which equals returns true is dropped; if nothing matches,
+	 * including a null argument, the list is left as it was and nothing is recorded, yet the
+	 * adapter is still notified. A removed track has its original position recorded so that it
+	 * stays removed when the activity is recreated.
 	 */
 	public void refreshUI(Track selectedTrack) {
-		tracks.remove(selectedTrack);
+		int index = tracks.indexOf(selectedTrack);
+		if (index >= 0) {
+			Track removed = tracks.remove(index);
+			// Matched by identity, because entries sharing a raw resource id are distinct objects
+			// and must keep distinct positions.
+			for (int i = 0; i < allTracks.size(); i++) {
+				if (allTracks.get(i) == removed) {
+					removedPositions.add(i);
+					break;
+				}
+			}
+		}
 		// The adapter reads this same tracks instance, so it is told the data changed and the
 		// list takes the new count before its next layout.
 		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
@@ -1123,10 +1154,45 @@
 		t.setRawId(R.raw.ghhhoooytrf);
 		tracks.add(t);
 
-		// Runs after the last add, so the call receives the complete list together with the
-		// ListView and the fragment manager. Entries removed later through refreshUI are taken
-		// from this same tracks object.
+		// Every track built above, before any removal, so that saved positions keep pointing at
+		// the same entries each time the activity is created.
+		allTracks.addAll(tracks);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> restored = savedInstanceState
+					.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+			if (restored != null) {
+				for (int i = 0; i < restored.size(); i++) {
+					int position = restored.get(i);
+					// Positions outside the list or already recorded are ignored.
+					if (position >= 0 && position < allTracks.size()
+							&& !removedPositions.contains(position)) {
+						removedPositions.add(position);
+					}
+				}
+				// The same tracks object is refilled rather than replaced, keeping the original
+				// order of the entries that were not removed.
+				tracks.clear();
+				for (int i = 0; i < allTracks.size(); i++) {
+					if (!removedPositions.contains(i))
+						tracks.add(allTracks.get(i));
+				}
+			}
+		}
+
+		// Runs after the last add and after any restored removals, so the call receives every
+		// track that has not been removed, together with the ListView and the fragment manager.
+		// Entries removed later through refreshUI are taken from this same tracks object.
 		Ultils.sendTrackToPlayer(this, tracks, list, getSupportFragmentManager());
+	}
+
+	/**
+	 * Keeps the original positions of removed tracks so that onCreate can leave them out again
+	 * when the activity is recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
 	}
 
 	/**
